The splash screen always stays up for a fixed one second before the monitor application starts. That is hard-wired into the startup code, so nobody can shorten it (for example during development, or on machines where the extra second is just a delay) or lengthen it (for a demo, or a slow display that needs longer to come up). Add a way to set how long the splash stays up at launch, in milliseconds, without rebuilding. When nothing is set, or the value makes no sense, the splash should behave exactly as it does today.

Today `main` builds the splash on the event dispatch thread and then takes the `instance` monitor. While holding it, it queues `SplashShowProc` and computes a deadline of `System.nanoTime() + 1000000000L`. It then loops on `instance.wait(PAINT_WAIT_INTERVAL)` until `nanoTime` passes that deadline. The second is a literal in the middle of the method, and the comments around it say "about a second" and "the full second". Nothing outside the code can influence it, so the only way to change the delay is to recompile.

The launcher is started by the user as the program's entry point and hands over the command line to `zalbefen.Monitor` through `invokeApplication`. That rules out a new command line flag as the knob: the arguments go to the monitor unchanged, and stripping one out would change what the monitor receives. A system property fits better. It is set with `-D` on the java command line, the file already reads system properties in the constructor, and it does not touch `args` at all.

I want the value in milliseconds under a property named `zalbefen.splash.millis`, since milliseconds are what people expect from a timeout and the class already expresses `PAINT_WAIT_INTERVAL` in them. The current second becomes `DEFAULT_SPLASH_MILLIS = 1000`. The name and an upper limit `MAX_SPLASH_MILLIS = 60000` become constants next to `PAINT_WAIT_INTERVAL`. A small private static `getSplashMillis()` reads and validates the property. The deadline line multiplies its result by `1000000L` to get nanoseconds, which keeps the existing `nanoTime` arithmetic and loop untouched.

Validation has several cases. An unset property returns the default. The text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default rather than aborting startup. A splash timer should never be the reason the application refuses to start. Negative values also fall back, because "wait minus five seconds" has no meaning. Zero is accepted and means no waiting at all. The upper bound matters for more than sanity: without it, a huge value multiplied by a million could overflow `long` and produce a deadline in the past, or a splash that effectively never goes away. Sixty seconds is far beyond any reasonable splash, and 60000 × 1000000 is nowhere near overflow.

With zero, the loop condition `System.nanoTime() < deadline` is false on entry, so `invokeApplication` runs at once. The splash is still queued with `invokeLater` and disposed in the `finally` block as before. It may simply not be seen for long. That is what someone asking for zero wants, and it needs no special branch.

Some examples. With no property, `getSplashMillis()` returns 1000 and the deadline is `nanoTime + 1000000000`, identical to the present literal, so default behaviour does not change. With `-Dzalbefen.splash.millis=3000`, the deadline is three seconds out and the loop goes through roughly twelve 250 ms waits, more if paint notifications wake it early. It still cannot finish before the deadline, because a notify only causes a recheck. With `=abc`, `=-5` or `=120000`, the default second applies. One rounding effect stays as it is today: the last `wait` may overshoot the deadline by up to one `PAINT_WAIT_INTERVAL`. Clamping the final wait to the remaining time would be a separate change.

Besides the code, the comments need to stay true. The block comment above the synchronized section and the two comments inside it talk about "one second (1000000000 ns)" and "the full second". They must now refer to the configured time, with one second as the default. The class Javadoc is the natural place to document the property, its unit, its range and the fallback, because that is what a user launching the splash would read.

A test should pin down `getSplashMillis()` for unset, "1000", " 250 " with surrounding spaces, "0", "60000", "60001", "-1" and a non-numeric value. The expected results are 1000, 1000, 250, 0, 60000, 1000, 1000 and 1000. The property must be cleared between cases. A manual check that the default launch still shows the splash for about a second covers the unchanged path.

@@ -19,6 +19,11 @@
 /**
  * <code>Splash</code> is a utility class that displays a splash screen
  * while the ZalbeFen application is initializing.
+ * <p>
+ * The splash is kept up for one second by default. The system property
+ * <code>zalbefen.splash.millis</code> sets another time in milliseconds,
+ * from 0 up to 60000. A value that is not a whole number or lies outside
+ * that range is ignored and the default is used.
  */
 public class Splash extends JFrame {
 
@@ -27,6 +32,12 @@
     //
     /** The interval to wait for the splash to be painted before checking again. */
     private final static long PAINT_WAIT_INTERVAL = 250;
+    /** The default time the splash stays up, in milliseconds. */
+    private final static long DEFAULT_SPLASH_MILLIS = 1000;
+    /** The longest time the splash may be told to stay up, in milliseconds. */
+    private final static long MAX_SPLASH_MILLIS = 60000;
+    /** The system property that overrides how long the splash stays up, in milliseconds. */
+    private final static String SPLASH_MILLIS_PROPERTY = "zalbefen.splash.millis";
 
     //
     // Static members.
@@ -64,7 +75,7 @@
 
             //
             // Show the splash, but return control to this thread.
-            // Keep the splash up for about a second before continuing.
+            // Keep the splash up for the configured time (one second by default) before continuing.
             // Use paint to notify waiting threads, not the EventQueue.
             //
             synchronized(instance){
@@ -72,11 +83,11 @@
                 // synchronized on the same object, so paint's notify() can only run while this
                 // thread is inside wait(). wait() releases the monitor.
                 EventQueue.invokeLater(new SplashShowProc());
-                // The deadline is one second (1000000000 ns). nanoTime measures elapsed time and
-                // does not jump when the wall clock changes.
-                long deadline = System.nanoTime() + 1000000000L;
+                // The deadline is the time from getSplashMillis(), converted to nanoseconds. nanoTime
+                // measures elapsed time and does not jump when the wall clock changes.
+                long deadline = System.nanoTime() + getSplashMillis() * 1000000L;
                 // A notify from paint only wakes the loop early to recheck. The splash stays up
-                // until the full second has passed even if it is painted sooner.
+                // until the full time has passed even if it is painted sooner.
                 while(System.nanoTime() < deadline)
                     instance.wait(PAINT_WAIT_INTERVAL);
             }
@@ -200,6 +211,25 @@
     }
 
     /**
+     * Returns how long the splash should stay up, in milliseconds.
+     * Reads the system property named by SPLASH_MILLIS_PROPERTY. If it is unset,
+     * not a whole number, negative or larger than MAX_SPLASH_MILLIS, the default is returned.
+     */
+    private static long getSplashMillis() {
+        String value = System.getProperty(SPLASH_MILLIS_PROPERTY);
+        if(value == null)
+            return DEFAULT_SPLASH_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if(millis >= 0 && millis <= MAX_SPLASH_MILLIS)
+                return millis;
+        } catch(NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return DEFAULT_SPLASH_MILLIS;
+    }
+
+    /**
      * After showing the splash, this method is used to
      * invoke the application's actual main method.
      */
